Clearing the browse history does not hold if it happens while the stored history is still being loaded after the first recorded product view. When the load finishes, the old ids return to the list, and so does the product viewed before the clear. A user who clears their history expects it to stay empty, apart from products viewed after clearing.

restoreAndSave reads the stored string asynchronously and merges it into history later. The merge appends every stored id that history does not already hold, calls addToHistory(skuId) and sets historyLoaded, without checking what happened in between. clearHistory empties the deque at once and schedules an empty string for storage, but it leaves no trace that a pending merge could notice. If the clear lands between the scheduling and the merge, the merge refills the deque, and the comment below it says the whole deque then goes to the write. The search view model and the product service both call clearHistory, so a clear soon after the first product view is possible.

Suppose the stored ids are 3, 2, 1, recordBrowse("7") starts the restore, and clearHistory runs after the read but before the merge. Today the merge turns the empty deque into 7, 3, 2, 1, and that list is saved. If product 9 is viewed after the clear and before the merge, the result is 7, 9, 3, 2, 1. With the change, the first case leaves the deque empty and the second leaves only 9. Without a clear, the first case still gives 7, 3, 2, 1.

I count clears and let each restore remember the count it started with. If the count differs at merge time, both the stored ids and skuId predate the clear, so the merge skips them. Reusing historyLoaded as the signal is tempting, because clearHistory could set it and the merge could stop when it is already true. However, two threads that both start a restore would then interfere: the second merge would find the flag set by the first and lose its skuId. The count changes only on a clear, so it has no such side effect. Emptying the deque again in the merge would be wrong too, because it would discard ids viewed after the clear.

The comparison and the merge have to be one step with respect to clearHistory, otherwise a clear could slip in between them. Both therefore run in synchronized(history), and the starting count is read under the same lock. The merge still sets historyLoaded when it skips the old ids, so that later views are persisted normally. It also still returns history, so ids viewed after the clear reach storage through the same write.

A test should hold the io and main schedulers, record 7 over stored ids, clear, optionally record 9, and then let the work run. It should expect an empty history or just 9, both in memory and in storage. A second case without a clear should pin the existing merge order. I leave one thing alone: without a clear, the merge still puts skuId ahead of ids viewed while the read was pending, which is a separate ordering question.

@@ -33,6 +33,12 @@
     private val history = LinkedBlockingDeque<String>()
 
     /**
+     * Number of clears so far, guarded by the history lock. A restore compares it with the value
+     * from its start to tell whether the history was cleared while the read was pending.
+     */
+    private var clearCount: Int = 0
+
+    /**
      * Moves skuId to the front and drops any earlier copy, then trims from the tail; with 50 ids
      * held, adding a new one removes the oldest.
      */
@@ -66,6 +72,8 @@
 
     @SuppressLint("CheckResult")
     private fun restoreAndSave(skuId: String) {
+        val clearsAtStart = synchronized(history) { clearCount }
+
         Observable.create<List<String>> {
             val historyCsv =
                 SPUtils.getString(PF_PRODUCT_BROWSE_HISTORY, "") ?: ""
@@ -76,12 +84,18 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Stored ids are appended behind ids added while the read was pending, so those
-                // newer entries stay in front.
-                history.addAll(it.filterNot { id -> history.contains(id) })
+                synchronized(history) {
+                    // If the history was cleared in the meantime, the stored ids and skuId are
+                    // older than the clear, so only ids added after it are kept.
+                    if (clearCount == clearsAtStart) {
+                        // Stored ids are appended behind ids added while the read was pending, so
+                        // those newer entries stay in front.
+                        history.addAll(it.filterNot { id -> history.contains(id) })
 
-                addToHistory(skuId)
-                historyLoaded = true
+                        addToHistory(skuId)
+                    }
+                    historyLoaded = true
+                }
 
                 // The whole deque goes to the write, so ids added earlier without persisting are
                 // saved too.
@@ -124,7 +138,11 @@
     fun clearHistory() {
         // Memory is emptied at once, while the stored string is overwritten with an empty one
         // later on an io thread.
-        history.clear()
+        synchronized(history) {
+            // Tells a pending restore to leave out everything from before this clear.
+            clearCount++
+            history.clear()
+        }
         Observable.just("")
             .observeOn(Schedulers.io())
             .subscribe {
